When a server chain is refused, the exception gives the caller only a generic "not trusted" message and the raw certificates. The default trust manager's own explanation is thrown away, so a user asked to judge the chain is never told why it failed. A refusal should say what is recognisably wrong: the chain is empty, there is no default trust manager, the server certificate is self-issued, or some certificate in the chain is expired or not yet valid. Several can apply at once. The default manager's exception should be reachable as the cause. Trust decisions, messages and existing use stay unchanged.

The class comment says a refused chain is carried by the exception so that the caller can show it to the user. That only half works. The user sees certificates and the sentence "Server certificate is not trusted" followed by a subject name, which repeats the verdict without explaining it. Someone deciding whether to accept a certificate needs to know whether it is merely self-issued, out of date, or refused because this JVM offers no default trust manager at all.

The explanation is lost in checkServerTrusted. The default manager's CertificateException is caught with nothing but a "refused below" comment, and the exception thrown afterwards is built from a message and the chain only. Its getCause is therefore null. The case where defaultTrustManager is null falls through to the very same throw, so an environment without a default manager looks exactly like a chain that was examined and rejected.

Two kinds of information are worth carrying. One is the original refusal, which belongs in the standard cause slot, where stack traces and debuggers already look for it. The other is something a caller can branch on and translate for a user, because the text of a provider's exception is neither stable nor meant for end users. I want a small enum of problems on the exception, alongside the cause.

I considered deriving the problems by walking the default manager's nested causes in search of an expiry exception. That ties the answer to how a given provider wraps its failures, and it probably stops at the first failure, so a certificate that is both self-issued and expired may be reported only as lacking a path. Looking at the chain directly is simpler and gives the same answer under every provider. It also works when there is no default manager to ask.

That leads to a set instead of a single reason. With a single value I would have to invent a precedence between self-issued and expired, and whichever lost would be hidden from the person making the decision. An EnumSet keeps declaration order, so a caller that lists the problems gets a predictable sequence. The getter hands out an unmodifiable view, since an exception's description should not be altered by whoever happens to catch it.

The description must stay separate from the decision. The new helper runs only as the final throw is being built, after the accepted lookup has failed and the default manager has either refused or proved absent. Nothing it finds can turn a refusal into acceptance or the other way round. It is also honest about its limits: when none of the known conditions holds, for example a chain within its dates from an issuer the JVM does not know, the set is empty and the cause carries whatever detail exists.

Self-issued is judged by comparing the issuer and subject names of chain[0]. I call it self-issued, not self-signed, because names are all it compares and I do not want to claim that a signature was verified. The date conditions cover every certificate in the chain, since an intermediate can lapse while the leaf is still current. A server may also send a stale certificate that plays no part in the path, so the wording has to be that some certificate in the chain is expired, not that expiry alone caused the refusal.

Take a chain holding one certificate whose issuer and subject are both CN=test and whose validity ended yesterday, not accepted, with a default manager that refuses it. Today the caller gets the message "Server certificate is not trusted: CN=test", the chain, and a null cause. Afterwards the message and chain are identical, the problems are SELF_ISSUED and EXPIRED, and getCause returns the default manager's exception. If the default manager is absent, the same chain gives NO_DEFAULT_TRUST_MANAGER as well, and the cause stays null.

For a zero-length array, today's result is "Empty server certificate chain" with that array attached. The text and the array remain, and the problems become just EMPTY_CHAIN. A null chain takes the same branch and still reports null certificates. The helper reads chain[0], so this branch supplies its own set and never reaches the helper.

Compatibility matters because the exception type is public. The two-argument constructor keeps its signature and reports no problems, while the fuller one is private, because only this trust manager has the knowledge to fill it in. I set the cause through initCause only when there is one. Passing null to the superclass would fix the cause permanently as null and make a later initCause call fail, which is not how instances built with a message alone behave today.

The email sender tests whether the cause of its own exception is a CustomCertificateException and then casts it. That check looks one level above the new cause, so it still matches. Code that walks all the way down to the deepest cause would now arrive at the default manager's exception, or one nested in it, instead; whether anything does that still has to be checked, though the email code's direct test does not. The adapter base builds the manager from its accepted list and asks isAccepted, and neither of those is touched.

Tests should pin the self-issued expired chain with both problems and a non-null cause, a chain whose second certificate alone is not yet valid, and the empty and null chains with exactly EMPTY_CHAIN. One more should confirm that an accepted but expired leaf still passes without an exception, which proves the description never leaks into the decision. Checking that the returned set rejects modification, and that the old constructor yields an empty set and still permits initCause, covers the rest of the contract. The comments that describe what the exception carries need to say the new things too.

@@ -2,7 +2,8 @@
  * Decides TLS server trust in two steps. The server's own certificate is first looked up among the
  * certificates given to the constructor. Only if it is not there does the JVM's default X509 trust
  * manager, found once at construction, judge the whole chain. A refusal from either step ends in a
- * CustomCertificateException carrying the full chain. The accepted list cannot change after
+ * CustomCertificateException carrying the full chain, the problems recognised in it and, where the
+ * default manager refused, its exception as the cause. The accepted list cannot change after
  * construction, and client chains are refused outright.
  */
 package com.galvarex.alive.common.adapter3;
@@ -10,9 +11,14 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,8 +26,8 @@
 
 /**
  * Trusts a server whose chain the JVM's trust store accepts, or whose own certificate the user has
- * accepted. Any other chain is refused with a CustomCertificateException carrying it, so the
- * caller can show it to the user.
+ * accepted. Any other chain is refused with a CustomCertificateException carrying it and the
+ * problems recognised in it, so the caller can show both to the user.
  */
 public class CustomTrustManager implements X509TrustManager {
 
@@ -32,15 +38,48 @@
          * The refused chain, which is null when checkServerTrusted was given a null chain.
          */
         private final Certificate[] certificates;
+        private final Set<Problem> problems;
 
         public CustomCertificateException(String message, Certificate[] certificates) {
+            this(message, certificates, EnumSet.noneOf(Problem.class), null);
+        }
+
+        private CustomCertificateException(String message, Certificate[] certificates, Set<Problem> problems,
+                Throwable cause) {
             super(message);
+            if (cause != null) {
+                // Without a cause it is left unset, so that initCause can still be called later.
+                initCause(cause);
+            }
             this.certificates = certificates;
+            this.problems = Collections.unmodifiableSet(problems);
+        }
+
+        /**
+         * What is recognisably wrong with the chain, in the order Problem declares. Empty when
+         * none of the known problems was found; getCause may then tell more.
+         */
+        public Set<Problem> getProblems() {
+            return problems;
         }
 
         public Certificate[] getCertificates() {
             return certificates;
         }
+    }
+
+    /** Something recognisably wrong with a refused chain. Several can hold at once. */
+    public enum Problem {
+        /** The server sent no certificate. */
+        EMPTY_CHAIN,
+        /** The JVM offers no default trust manager, so only accepted certificates can pass. */
+        NO_DEFAULT_TRUST_MANAGER,
+        /** The server's own certificate names itself as its issuer. */
+        SELF_ISSUED,
+        /** Some certificate in the chain has expired. */
+        EXPIRED,
+        /** Some certificate in the chain is not valid yet. */
+        NOT_YET_VALID
     }
 
     private final List<X509Certificate> acceptedCertificates = new ArrayList<X509Certificate>();
@@ -72,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Describes a non-empty chain that has already been refused. The result takes no part in the
+     * trust decision.
+     */
+    private Set<Problem> problemsOf(X509Certificate[] chain) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (defaultTrustManager == null) {
+            problems.add(Problem.NO_DEFAULT_TRUST_MANAGER);
+        }
+        if (chain[0].getIssuerX500Principal().equals(chain[0].getSubjectX500Principal())) {
+            problems.add(Problem.SELF_ISSUED);
+        }
+        for (X509Certificate certificate : chain) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                problems.add(Problem.EXPIRED);
+            } catch (CertificateNotYetValidException e) {
+                problems.add(Problem.NOT_YET_VALID);
+            }
+        }
+        return problems;
+    }
+
     /** True when the server's own certificate is one the user accepted. */
     public boolean isAccepted(Certificate certificate) {
         return certificate != null && acceptedCertificates.contains(certificate);
@@ -80,24 +143,27 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0) {
-            throw new CustomCertificateException("Empty server certificate chain", chain);
+            throw new CustomCertificateException("Empty server certificate chain", chain,
+                    EnumSet.of(Problem.EMPTY_CHAIN), null);
         }
         // Only the leaf is compared: an accepted leaf is trusted without any check of the rest of
         // the chain, its dates or authType.
         if (isAccepted(chain[0])) {
             return;
         }
+        CertificateException refusal = null;
         if (defaultTrustManager != null) {
             try {
-                // A refusal by the default manager is caught so that it becomes the
+                // A refusal by the default manager is caught so that it becomes the cause of the
                 // CustomCertificateException below, which carries the chain.
                 defaultTrustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // refused below
+                refusal = e;
             }
         }
-        throw new CustomCertificateException("Server certificate is not trusted: " + chain[0].getSubjectX500Principal(), chain);
+        throw new CustomCertificateException("Server certificate is not trusted: " + chain[0].getSubjectX500Principal(), chain,
+                problemsOf(chain), refusal);
     }
 
     @Override
